The report view starts fully transparent and never becomes visible again on its own, so every screen that uses it has to fade it in by hand. It also keeps the previous report's lines on screen while a new one is built, or indefinitely when an empty report is set. That leaves stale text visible and can fire the size callback early for old lines. Setting a report should clear and hide the old lines straight away. Once the new lines are laid out, the view should fade in by itself, with an adjustable duration.

Right now `init` sets the alpha to zero, and nothing in the class ever raises it. The comment in `init` says so plainly. Anything that wants the report visible has to animate it from outside, probably from the size listener the activity registers. That means the view's own job, showing a report once it has been built, is only half done inside the view.

`setPatternText` has a second weakness. It replaces `content` but leaves the current children alone, and its own javadoc admits the old children stay on screen for a null or empty entity. For a non-empty entity the old children also stay until `ReportLinesTask` finishes and replaces them in its `onResult`. In the meantime the size check in `onSizeChanged` only compares `getChildCount()` with `content.lines.size()`. If the old report happened to have the same number of lines as the new one, any size change during that window fires the listener for the old lines.

I want the view to own both halves. Setting a report should reset the view: cancel any running fade, drop to alpha zero and remove the children. It then marks a reveal as pending only when there are lines to build. When the built lines are laid out and their count matches the content, the view fades to alpha one over a configurable duration. That duration defaults to 300 ms through a public constant, with a setter that clamps negative values to zero so zero means show at once.

I trigger the reveal from `onLayout` rather than from `onSizeChanged`, even though the existing listener code suggests the latter. A new report whose height equals the previous one's would never produce a size change, so it would stay invisible. Layout always runs after children are added. `onSizeChanged` is called from within the same layout pass before `onLayout`, so a registered listener still fires first, as it does today. I pull the shared count check into one private helper so the listener and the reveal use exactly the same definition of "lines match content".

Removing the children up front is what makes the count check trustworthy. After `removeAllViews` the count is zero while `content.lines.size()` is at least one, so neither the listener nor the reveal can match until `ReportLinesTask` has added the new lines. The task probably clears the view itself before adding, so an early removal should cost it nothing, but that still has to be checked against its `onResult`. The comment in `onSizeChanged` that talks about old children still being shown becomes false, so I rewrite it.

For a null entity or empty lines, the view is now cleared and stays hidden, and no reveal is pending. There is one consequence. With empty lines, removing the old children can change the size while the count is zero, and zero equals `lines.size()`. A registered listener would then fire. That matches the existing rule, children equal lines, so I leave it. For a null entity the helper returns false and nothing fires.

I also handle detaching. If the view leaves the window mid-fade, the animator stops, and the report would come back half transparent. In `onDetachedFromWindow`, when no reveal is pending and the lines match, I cancel the animation and set alpha to one. A report whose reveal is still pending keeps alpha zero, but an empty report, whose zero children match its zero lines, is set to alpha one. A caller that sets the report again while a fade runs is covered by the `animate().cancel()` in `setPatternText`.

Take an example where the old report had three lines and the new entity has three lines of the same total height. Today alpha stays at 0 throughout. The three old children remain until the task replaces them, and since the height never changes, the listener does not fire at all. With the new lines, the children drop to 0 and alpha is 0 at once. After the task adds three children, the next layout sees 3 equal to 3 and animates alpha from 0 to 1 over 300 ms. For a second example, take an entity whose lines list is empty after a two-line report. Today the two old lines stay on screen. Afterwards the view is empty and transparent.

A test should pin down several behaviours. After `setPatternText` with lines, the child count is zero and alpha is zero until the lines are added. After layout with matching children, an animation towards alpha one runs with the configured duration. A duration of zero or less shows the lines at once. Null or empty entities leave the view empty and hidden. The listener never fires while the previous report's children are present. Callers that already fade the view in themselves will still work; their animation simply overlaps the view's own and ends at the same alpha.

@@ -25,6 +25,14 @@
 
     private OnSizeChangeListener sizeChangeListener = null;
 
+    /** Default length of the fade-in that reveals a freshly built report, in milliseconds. */
+    public static final long DEFAULT_REVEAL_DURATION = 300L;
+
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
+    /** True while the lines of the current content are being built and have not been shown yet. */
+    private boolean revealPending = false;
+
     private JZDivinationReportContentEntity content;
 
     public JZDivinationReportTextView(Context context) {
@@ -44,20 +52,54 @@
 
     private void init() {
         setOrientation(LinearLayoutCompat.VERTICAL);
-        // Starts invisible, and nothing in this class raises alpha again.
+        // Starts invisible; it fades in once the lines of a report have been laid out.
         setAlpha(0f);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The listener fires only once the child count equals the stored entity's line count, so
-        // size changes while the old children are still shown are ignored. Clearing it makes each
-        // registration fire at most once.
-        if (sizeChangeListener != null && content != null && content.lines != null && getChildCount() == content.lines.size()){
+        // The listener fires only once the child count equals the stored entity's line count.
+        // setPatternText removes the old children, so it waits for the new lines. Clearing it
+        // makes each registration fire at most once.
+        if (sizeChangeListener != null && linesMatchContent()){
             sizeChangeListener.onSizeChanged(w, h);
             sizeChangeListener = null;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Revealed on layout rather than on size change, so a report as tall as the previous one
+        // still fades in.
+        if (revealPending && linesMatchContent()) {
+            revealPending = false;
+            animate().cancel();
+            animate().alpha(1f).setDuration(revealDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would otherwise leave the report half transparent.
+        if (!revealPending && linesMatchContent()) {
+            animate().cancel();
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean linesMatchContent() {
+        return content != null && content.lines != null && getChildCount() == content.lines.size();
+    }
+
+    /**
+     * Sets how long the fade-in of a newly built report lasts, in milliseconds. A value of 0 or
+     * less shows the lines at once.
+     */
+    public void setRevealDuration(long durationMs) {
+        revealDuration = Math.max(0L, durationMs);
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener listener){
@@ -71,12 +113,17 @@
     final Pattern linePattern = Pattern.compile("^[!>]*");
 
     /**
-     * content is replaced even for a null or empty entity, but the old children then stay on
-     * screen.
+     * Replaces the report. The current lines are removed and the view is hidden at once; for a
+     * null or empty entity it stays empty, otherwise it fades in once the new lines are laid out.
      */
     public void setPatternText(JZDivinationReportContentEntity entity) {
         content = entity;
+        animate().cancel();
+        setAlpha(0f);
+        removeAllViews();
+        revealPending = false;
         if (content != null && content.lines != null && content.lines.size() > 0) {
+            revealPending = true;
             // Line views are built by ReportLinesTask and replace the earlier lines in its onResult.
             post(() -> {
                 ThreadUtils.execute(new ReportLinesTask(this, entity));
